The screen builds its grid list in two places, once from the launching intent and once from the selector's result, with the same steps each time: add the "file://" prefix to each path, then append the add icon while fewer than 9 images are shown. The two copies can drift apart, for example in the limit or the prefix. Both should share one definition, with no change in what the grid shows.

The activity fills adapterData twice. In onCreate it creates the list, reads "select_result" from the intent, adds "file://" in front of each path and appends addIcon if the size is under 9. In onActivityResult under REQUEST_ALBUM it clears the list or creates it if null, then repeats the same loop and the same size check. The two copies even carry slightly different comments for the same check. If someone later changes the image limit or the way paths are turned into display URIs, they must remember both places. The delete handler relies on the icon being the last entry and the publish path on every other entry being a "file://" URI, so a mismatch between the two copies would break them.

I plan to add one private method that takes the raw path list and rebuilds adapterData in place. It clears the list, adds the prefixed paths, and appends addIcon when there are fewer than 9. Both callers then make one call. onCreate still creates the list with capacity 9 first. onActivityResult keeps its null check that creates the list, but drops its own clear, because the method clears. Clearing a list that was just created in onCreate does nothing, so the result there stays the same. I rebuild the existing list rather than return a new one, because the adapter already holds that list and the REQUEST_ALBUM branch hands it back through adapter.setData.

I also considered folding the adapter creation or refresh into the method. But onCreate always creates the adapter and sets it on gridView, while onActivityResult chooses between creating it and calling notifyDataSetChanged. Merging that would mix two concerns for little gain. The helper stays limited to turning paths into grid entries.

The edge cases stay as they are today. A null list from the intent still fails in the loop as before. An empty selection gives a list that holds only addIcon. Exactly 9 paths give 9 entries and no icon. The sourceList handling is untouched, so the delete handler still removes matching indices from both lists. A test that launches the activity with picked images, as the preview test already does, should still find the prefixed paths followed by the icon. A second case could send a REQUEST_ALBUM result and check that the old entries are gone.

For example, with "/a.jpg" and "/b.jpg", both the current code and the new method give "file:///a.jpg", "file:///b.jpg" and then addIcon. With nine paths, both give the nine prefixed entries and no icon. If the selector returns one path after three were shown, the list becomes that one prefixed path plus addIcon in both versions, because the clear now happens inside the method.

@@ -92,14 +92,7 @@
         addIcon = "res://" + getPackageName() + "/" + R.drawable.add_photo_icon;
         sourceList = getIntent().getStringArrayListExtra("source_select_result");
         adapterData = new ArrayList<>(9);
-        ArrayList<String> list = getIntent().getStringArrayListExtra("select_result");
-        //把返回的字符串加上"file://"，不然无法显示
-        for (String imagePath : list) {
-            adapterData.add("file://" + imagePath);
-        }
-        //小于九张图片的话，最后加上一张“加号”图片
-        if (adapterData.size() < 9)
-            adapterData.add(addIcon);
+        fillAdapterData(getIntent().getStringArrayListExtra("select_result"));
         adapter = new CirclePublishImageAdapter(this, adapterData);
         gridView.setAdapter(adapter);
         //监听GridView的单击事件
@@ -148,6 +141,21 @@
         });
     }
 
+    /**
+     * Rebuilds adapterData in place from the selector's paths: each gets the "file://" prefix,
+     * and the add icon is appended while fewer than 9 images are shown.
+     */
+    private void fillAdapterData(ArrayList<String> imageList) {
+        adapterData.clear();
+        //把返回的字符串加上"file://"，不然无法显示
+        for (String imagePath : imageList) {
+            adapterData.add("file://" + imagePath);
+        }
+        //小于9张添加一个“加号”图标
+        if (adapterData.size() < 9)
+            adapterData.add(addIcon);
+    }
+
     //获取从MultiImageSelectorActivity返回的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,15 +171,7 @@
                     //从新封装图片列表
                     if (adapterData == null)
                         adapterData = new ArrayList<>(9);
-                    else
-                        adapterData.clear();
-                    //把返回的字符串加上"file://"，不然无法显示
-                    for (String imagePath : imageList) {
-                        adapterData.add("file://" + imagePath);
-                    }
-                    //小于9张添加一个“加号”图标
-                    if (adapterData.size() < 9)
-                        adapterData.add(addIcon);
+                    fillAdapterData(imageList);
                     //适配器
                     if (adapter == null) {
                         adapter = new CirclePublishImageAdapter(this, adapterData);
